The menu integration tests wait on the wall clock in places where the game could tell us sooner. After the options screen toggles sound, the test always sleeps 200 ms before reading the flag. The right-soft-key check sleeps 300 ms, whether or not the game has run a single frame in that time. These fixed pauses make every run slower than the game needs. On a slow host they can also prove too little. Waits should end as soon as the game has done its part. The one pause that shows the frame loop has stopped should stay as it is.

The suite drives one emulator session from the first language menu to quitting, and most steps already wait on the game itself through Emulator.waitScreen or Emulator.waitFor. Two steps do not. In a_rightSoftKeyOnTheFirstLanguageMenuDoesNothing the test presses the right soft key, calls Thread.sleep(300) and then asserts that the screen is still 1. In d_optionsToggleSoundAndReopenTheLanguageMenu it presses FIRE, calls Thread.sleep(200) and then asserts that soundOn is false. Every run pays that half second no matter how fast the game reacts. These are the only fixed pauses on the path that runs each time, besides the deliberate one in f_.

The cause is that both waits measure host time, not game progress. In d_ the condition is positive and observable: the soundOn field flips to false. A pause of 200 ms waits too long when the toggle lands in the next frame. It also waits too little if the emulator is slow to schedule. The natural fix is to poll the field until it holds the expected value, up to a generous deadline, and then assert on the last value read. If the toggle lands after 30 ms, the step ends after about 30 ms instead of 200.

For a_ the condition is negative: nothing should change. A poll cannot end early on "nothing happened", so some bound on waiting has to stay. The better bound is frames, not milliseconds. The game publishes GameEngine.frameCount, which f_ already reads with Emulator.getInt. If the test waits until the frame count has moved a fixed number of frames past the press, the game has really had those frames to handle the key. At a normal frame rate that ends sooner than 300 ms. On a stalled host it does not pass vacuously before the game has even ticked. If the loop does not advance at all, the helper fails with an AssertionError after the deadline rather than hanging. I pick 10 frames. A key is probably handled within the frame after it arrives, so ten frames leaves a margin for any screen switch that runs over a few frames.

I considered Emulator.waitFor for both, since f_ already uses it with a lambda and a timeout. I do not know whether its functional interface allows checked exceptions. Emulator.get and Emulator.getInt are called from methods declared throws Exception, so they probably throw checked exceptions, and a lambda calling them might not compile. A small polling loop inside a private static helper that itself throws Exception avoids that question entirely. It also lets the field poll return the value it read, so the test still asserts on it with the same assertFalse as today.

The field helper reads the value once and then loops while the value is not equal to the expected one and the deadline has not passed. It sleeps a short poll interval between reads. I compare with expected.equals(value), so a null read simply keeps polling. After the deadline it returns whatever it last read, and the cast and assertFalse behave exactly as they do now. A null would still fail with the same unboxing error as before. The frame helper takes its baseline from the frame count right after the press and loops until the count reaches baseline plus the requested frames. It checks the deadline before each sleep.

Take d_ when the toggle lands within one poll. Today the step costs 200 ms of sleep plus one read, and soundOn false passes. Afterwards the first read may still see true. After one 10 ms pause the second read sees false, the loop stops, and assertFalse passes after about 10 ms. If the toggle never lands, the old code fails after 200 ms on assertFalse. The new code fails on the same assertFalse after the 3000 ms deadline, so no failure turns into a pass.

Take a_ at 60 frames a second with the frame count at 500 when the helper starts. Today the test waits 300 ms, roughly 18 frames, and then reads screen 1. Afterwards it waits until the count reaches 510, about 170 ms, and then reads screen 1. At 20 frames a second the old pause covered only six frames. The new wait covers ten frames over about half a second, so the check gets stricter where the host is slow. The assertion itself, assertEquals(1, Emulator.screen()), stays unchanged.

The pause in f_exitYesEndsTheMidlet stays. It samples frameCount, sleeps 300 ms and asserts that the count has not moved. Counting frames cannot work there because the point is that there are none. Polling cannot work either because the check is that a value stays put. Changing it would weaken what that test proves, so I leave it alone, and I say so in the header comment.

Three constants keep the numbers in one place: the poll interval of 10 ms, the ten settle frames, and a 3000 ms deadline. The deadline matches the one f_ already passes to Emulator.waitFor for the MIDlet to end. The comments in a_ and d_ describe the fixed pauses, so I rewrite them to describe the new waits. The class header gains a sentence on how tests wait. The rest of the header, about session order and reading fields through Emulator.get, stays true.

Nothing outside this class depends on it. Both helpers are private, and the test method names and their NAME_ASCENDING order stay as they are. That order matters because each test starts on the screen the previous one left. The waits end only after the game has reached the same state the old pauses waited for: sound off in d_, and the key handled in a_. So the later tests still begin from the screens they expect.

A wrong frame count or field name in the helpers would show up at once. The frame helper would throw its AssertionError after three seconds, and the field poll would return a non-matching value that fails the existing assertion. Both failures are visible; neither can hide as a pass. The test that pins this down is the suite itself run end to end. It should pass as before and spend noticeably less time in a_ and d_.

@@ -3,7 +3,9 @@
  * with soft keys, the number pad and taps. The emulator is started once in startGame and never
  * reset, so each test begins on the screen the previous one left. The letter prefixes with
  * NAME_ASCENDING fix that order. Results are read back from game fields through Emulator.get, and
- * screens are told apart by their numbers.
+ * screens are told apart by their numbers. Waits end as soon as the game has done its part, by
+ * polling a field or counting frames; only the check that the frame loop has stopped still pauses
+ * for a fixed time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusIT
 {
+    /** Pause between two reads of a game field while polling. */
+    private static final long POLL_MILLIS = 10;
+
+    /** Frames the game gets to react to an input that should change nothing. */
+    private static final int SETTLE_FRAMES = 10;
+
+    /** Longest wait for the game before a poll gives up, as in the wait for the MIDlet to end. */
+    private static final long WAIT_MILLIS = 3000;
+
     @BeforeClass
     public static void startGame() throws Exception
     {
@@ -38,13 +49,50 @@
         Emulator.tap(160, y + 4);
     }
 
+    /**
+     * Reads a game field until it equals the expected value or WAIT_MILLIS run out, so the check
+     * that follows waits only as long as the game needs. Returns the last value read; the caller
+     * still asserts on it.
+     */
+    private static Object pollField(final String className, final String field,
+        final Object expected) throws Exception
+    {
+        final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Object value = Emulator.get(className, field);
+        while (!expected.equals(value) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(POLL_MILLIS);
+            value = Emulator.get(className, field);
+        }
+        return value;
+    }
+
+    /**
+     * Waits until the frame loop has run the given number of frames past the current one, so
+     * whatever the game does in reaction to the last input has had those frames to happen.
+     */
+    private static void waitFrames(final int frames) throws Exception
+    {
+        final int target = Emulator.getInt("GameEngine", "frameCount") + frames;
+        final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (Emulator.getInt("GameEngine", "frameCount") < target)
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                throw new AssertionError("Frame loop ran fewer than " + frames + " frames in "
+                    + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void a_rightSoftKeyOnTheFirstLanguageMenuDoesNothing() throws Exception
     {
         Emulator.press(Emulator.RIGHT_SOFT);
-        // Gives any screen change time to happen before checking that the game still shows screen
-        // 1.
-        Thread.sleep(300);
+        // Gives the game SETTLE_FRAMES frames for any screen change to happen before checking that
+        // it still shows screen 1.
+        waitFrames(SETTLE_FRAMES);
         assertEquals(1, Emulator.screen());
     }
 
@@ -77,10 +125,9 @@
         tapItem(2);
         Emulator.waitScreen(6);
         // The sound prompt in the previous test switched sound on, so FIRE on the options screen
-        // turns it off; the pause lets the toggle land before it is read.
+        // turns it off; polling returns as soon as the toggle lands.
         Emulator.press(Emulator.FIRE);
-        Thread.sleep(200);
-        assertFalse((Boolean) Emulator.get("MonkeyGameScreen", "soundOn"));
+        assertFalse((Boolean) pollField("MonkeyGameScreen", "soundOn", Boolean.FALSE));
         assertEquals(6, Emulator.screen());
         Emulator.press('8');
         Emulator.press('5');
